When the server reports that the user has to log in again, the reply request passes that notice to this helper, and the helper drops it. A screen that loads a subject reply gets no signal at all. It cannot send the user to the login screen or retry after logging in. Callers should be able to hear about re-login notices, including the flag that comes with them. Callers that do not care must keep working exactly as they do now, with the same arguments, the same dialog and the same success and failure callbacks.

GetReplyData implements ILogicJSONData and registers itself with LogicJSONData as the listener for one SubjectReply request. Two of the three listener methods do real work. oncallBackData closes the progress dialog and forwards the data to DealWithData. oncallBackFial closes the dialog, forwards the error to FialDealWithData, and shows a toast for a ResponstResult with status 401. The third method, oncalllogin(boolean flag), has an empty body under the comment 再次登录时调用. Whatever LogicJSONData means by that call, and whatever the flag says, it goes nowhere. A caller has no way to get at it, because the helper exposes only the two callback interfaces.

The cause is plain. The class forwards data and failures, but it never got a third channel for the login notice. The fix that fits the file is a third callback interface next to DealWithData and FialDealWithData, in the same shape and naming style: an interface with one method, customLoginDealWithData(boolean flag). The helper stores an implementation in a field, and oncalllogin forwards the flag to it when the field is set.

The interface needs a way in. The code suggests two. One is a setter called after construction. The other is a constructor parameter, like the other two callbacks. A setter does not fit here. The constructor starts the request immediately through getAsBeanData. If LogicJSONData ever calls back synchronously, or before the caller reaches the setter, the notice is lost. A constructor parameter is assigned before the request goes out, so nothing can slip past. I therefore add a seven-argument constructor that takes a LoginDealWithData as its last argument.

The existing six-argument constructor has to stay. QuestionDetailFragment calls it with getActivity(), the URL constant, the map, the URL flag and two anonymous callbacks. I keep that signature and reduce its body to a delegation to the new constructor, passing null for the login callback. Only one constructor takes seven arguments, so the null literal in the delegation is not ambiguous. The existing call still resolves to the six-argument constructor, because its argument count matches only that one. Its behaviour stays the same: same dialog text, same request, same callbacks.

Inside the new constructor the login callback is stored with the other two, inside the `if (!TextUtils.isEmpty(url))` block. The constructor comment already says that an empty URL leaves the callbacks null and sends nothing. Keeping all three under the same rule keeps the class consistent. With no request there is nobody to call oncalllogin anyway. The assignment sits before LogicJSONData is constructed, for the same timing reason that rules out the setter.

oncalllogin itself only checks the field for null and forwards the flag unchanged. I deliberately leave the progress dialog alone in that method. I do not know for certain whether LogicJSONData follows a login notice with a data or failure callback. It probably does in some paths, and those two methods already close and null the dialog. Closing it in oncalllogin too would be harmless, because the null checks guard against a double close. But it could hide the spinner while a retry is still running, and that would change what users see for every existing caller. A short comment in the method says that only the data and failure callbacks close the dialog.

The 401 toast in oncallBackFial stays as it is. It covers a failure that arrives as a ResponstResult, which is a different path from the login notice. Merging the two would change the order and the texts that existing callers depend on.

Two examples. First, a screen built with the six-argument constructor and a non-empty URL, where LogicJSONData calls oncalllogin(true). Today nothing happens. After the change the delegated constructor has stored null, the null check fails, and nothing happens, exactly as today. Second, a screen built with the new constructor and a listener. The same oncalllogin(true) reaches the listener's customLoginDealWithData with true, and oncalllogin(false) arrives as false. With an empty URL on the new constructor, no dialog appears and no request goes out. All three callbacks stay null, and a stray oncalllogin call would do nothing.

The documentation has to follow the code. The file header names oncallBackData and oncallBackFial as the way results come back. I extend it to say that a re-login notice arrives through oncalllogin and goes to an optional login callback. The old constructor's comment says an empty URL leaves "both callbacks" null. That stays true for that constructor, but I add a pointer to the constructor that accepts the login callback. The new constructor gets its own comment saying that all three callbacks stay null for an empty URL. The new field gets a short comment that null means the caller does not care.

Nothing else in the class needs to change. The callback fields are private, so adding one does not affect outside code. The public interfaces DealWithData and FialDealWithData keep their names and methods, and the new interface is nested next to them so callers can write GetReplyData.LoginDealWithData, as they already write GetReplyData.DealWithData. No new import is needed, because the parameter type is nested in the class itself.

A test should pin down four things. With the six-argument constructor, oncalllogin must not throw and must not touch the dialog. With the seven-argument constructor, both true and false must reach the listener unchanged. With an empty URL, oncalllogin must not reach a listener passed in. A login notice must not call the data or failure callbacks. Those checks cover the new behaviour and the promise that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Requests one reply for a subject and hands it to the caller, with a progress dialog shown while
  * the request is out. The constructor asks LogicJSONData to parse the reply into a SubjectReply
  * bean and registers this object as the listener, so the result comes back through oncallBackData
- * or oncallBackFial. The context is kept for the toast that a 401 failure shows.
+ * or oncallBackFial. The context is kept for the toast that a 401 failure shows. A re-login notice
+ * arrives through oncalllogin and is passed on to an optional login callback.
  */
 package com.selnorex.gzprocuratorate.information_service.net_ask_to_check_activity.utils;
 
@@ -27,6 +28,10 @@
     private Context mContext;
     private FialDealWithData mFialDealWithData;
     private MyDialog myDialog;
+    /**
+     * Optional; null when the caller does not care about re-login notices.
+     */
+    private LoginDealWithData mLoginDealWithData;
 
     public interface DealWithData {
         public void customDealWithData(Object object);
@@ -37,10 +42,26 @@
     }
 
     /**
+     * Told when LogicJSONData reports that the user has to log in again; flag is passed on as is.
+     */
+    public interface LoginDealWithData {
+        public void customLoginDealWithData(boolean flag);
+    }
+
+    /**
      * Unlike GetListViewData, url comes before map here. An empty url leaves both callbacks null
-     * and sends nothing.
+     * and sends nothing. Re-login notices are ignored; use the constructor that takes a
+     * LoginDealWithData to receive them.
      */
     public GetReplyData(Context mContext, String url, Map<String, String> map, int url_flag, DealWithData mDealWithData, FialDealWithData mFialDealWithData) {
+        this(mContext, url, map, url_flag, mDealWithData, mFialDealWithData, null);
+    }
+
+    /**
+     * Same as the constructor above, and also hands re-login notices to mLoginDealWithData. An
+     * empty url leaves all three callbacks null and sends nothing.
+     */
+    public GetReplyData(Context mContext, String url, Map<String, String> map, int url_flag, DealWithData mDealWithData, FialDealWithData mFialDealWithData, LoginDealWithData mLoginDealWithData) {
         this.mContext=mContext;
         if (!TextUtils.isEmpty(url)) {
             if (myDialog == null) {
@@ -49,6 +70,7 @@
             }
             this.mDealWithData = mDealWithData;
             this.mFialDealWithData = mFialDealWithData;
+            this.mLoginDealWithData = mLoginDealWithData;
             LogicJSONData logicJSONData = new LogicJSONData(this, mContext);
             logicJSONData.getAsBeanData(map, url, SubjectReply.class, url_flag);
         }
@@ -96,6 +118,9 @@
      */
     @Override
     public void oncalllogin(boolean flag) {
-
+        // The progress dialog is not touched here; only oncallBackData and oncallBackFial close it.
+        if (mLoginDealWithData != null) {
+            mLoginDealWithData.customLoginDealWithData(flag);
+        }
     }
 }
